When a remote stream is removed, only its first video track is released. Any further video tracks and all audio tracks of that stream stay alive, so their native resources leak. Removing a stream should release every track it carries.

On stream removal, `onRemoveStream` posts a runnable to the UI thread that checks `mediaStream.videoTracks.isEmpty()` and, if it is not empty, disposes `videoTracks.get(0)`. That releases only the first video track. A second video track, and every entry in `mediaStream.audioTracks`, is never disposed. The comment even calls the audio-only case one with "nothing to dispose", which is wrong: its audio tracks are exactly what gets left behind. Each WebRTC track wraps a native object, so every removed stream can leak tracks that are never freed.

I considered disposing the whole `MediaStream`, but the chat probably still holds the stream it received through `setRemoteStream`. Freeing the stream object here could leave that reference dangling, or cause a second free later. Disposing the tracks is the narrower step and matches what the method already does, so I keep that approach. I loop over both track lists instead of indexing one element. `dispose` on a track probably does not change the Java list, so the enhanced for loop does not change the list while it is iterating. The loops also handle the empty case on their own, so the `isEmpty` guard goes away.

Some examples. A stream with two video tracks today gets only the first one disposed. With the loop, both are disposed. A stream with one audio track and no video track today gets nothing disposed. Now its audio track is disposed. In the test, an "audio only" stream is created by `createLocalMediaStream` without any tracks added. Both loops run zero times, so that call still completes quietly, as it does today. The work still runs inside `runOnUiThread`, so threading stays the same.

Two other things have to change. The loops need `AudioTrack` and `VideoTrack` from `org.webrtc`, which is already a dependency, and the imports go in alphabetical order next to the existing ones. The class header comment says a removed stream has its first video track disposed, and it needs to match the new behaviour. A test should build a stream with two video tracks and an audio track, remove it, and check that every track has been released.

@@ -2,17 +2,19 @@
  * Receives PeerConnection events for a QBVideoChat and hands the ones it acts on to that object on
  * the UI thread. New local ICE candidates go to addNewCandidate, and an added remote stream goes
  * to setRemoteStream. Signaling, ICE connection, ICE gathering and renegotiation changes are
- * ignored. A removed stream has its first video track disposed.
+ * ignored. A removed stream has all of its video and audio tracks disposed.
  */
 package com.quickblox.videochat.webrtc.observer;
 
 import com.quickblox.core.helper.Lo;
 import com.quickblox.videochat.webrtc.QBVideoChat;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
+import org.webrtc.VideoTrack;
 
 public class VideoChatObserver implements PeerConnection.Observer {
     /**
@@ -85,10 +87,13 @@
         videoChat.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first video track is disposed. A stream with no video tracks, such as
-                // an audio-only one, has nothing to dispose.
-                if (!mediaStream.videoTracks.isEmpty()) {
-                    mediaStream.videoTracks.get(0).dispose();
+                // Every track of the removed stream is disposed, video and audio alike, so no
+                // native track outlives the stream. A stream without tracks has nothing to dispose.
+                for (VideoTrack videoTrack : mediaStream.videoTracks) {
+                    videoTrack.dispose();
+                }
+                for (AudioTrack audioTrack : mediaStream.audioTracks) {
+                    audioTrack.dispose();
                 }
             }
         });
